The schema description already carries a mapping from each entity class name to its table name, but nothing keeps it. The map is built while the class initializes and then thrown away. Code that starts from an entity, or has a table name and wants the entity, has to keep its own copy of these pairs, and that copy can drift from this one. Please keep this mapping as part of the shared description and make it readable in both directions. Unknown names should simply yield nothing. Callers must not be able to change it, and the existing table and foreign-key lists must behave exactly as they do now.

The class publishes two static lists, `tables` and `foreignKeys`. Its static block also calls `MapsKt.mapOf` with one `Pair` per entity class, each pairing a class name with its table name. The result of that call goes nowhere, and the comment above it says so: the resulting map is not kept. All the work of listing 47 pairs therefore produces nothing a caller can use. That is the gap. The information is written down in the one place that is meant to describe the schema, yet no code can read it.

The cleanup code builds its graph from `tables` and `foreignKeys`. It builds `nodesByName` from the table list and walks the foreign keys. Anything that deals in entity classes, such as something that knows it is about to clear `PostCommentEntity` rows, has no way to get from that class name to `PostsComments` through this class. It would have to hard-code the table name or repeat the pairs. Both are the kind of drift a central schema class exists to prevent.

What I want is to keep the map and offer two lookups: entity to table, and table to entity. The forward direction is the map as already written. The reverse direction needs a second map. Tables appear once each among the values, so inverting the map loses nothing. Each table in `tables` (AudioFiles through SubscriptionsPageLink) has exactly one entity in the pairs, and no two entities share a table. Building the reverse map once at class initialization is cheap and makes each lookup a single hash get.

I keep the existing static block rather than turning the map into a field initializer. I declare `public static final Map<String, String> entityTables` and a private `entitiesByTable` above the block, and I assign both inside it. That leaves every `new Pair<>(...)` line untouched, with the same order and indentation. Only the first line of the call changes to an assignment wrapped in `Collections.unmodifiableMap`, and the closing line gains a parenthesis. A final static field assigned exactly once in a static initializer is legal Java. The two lists above are declared earlier in the file, so they are still initialized first, and their order of construction does not change.

I make the new map read-only on purpose. The header comment warns that `tables` and `foreignKeys` are public mutable ArrayLists, so one caller's change affects every other caller. I do not want to repeat that for the new field. Changing the two existing lists is not part of this work. Callers call `size()`, `toTypedArray`, `forEach` and wrap them, and their declared type is `ArrayList`, so tightening them would be a separate, wider change. For the new map I can choose the safer shape from the start. `MapsKt.mapOf` with pairs returns a `java.util.Map` whose backing object is a mutable LinkedHashMap. A Java caller could reach `put` on it, so wrapping it in `Collections.unmodifiableMap` closes that. Wrapping also keeps the iteration order of the pairs as written, because the wrapper delegates to the LinkedHashMap.

The reverse map is filled by looping over `entityTables.entrySet()` into a `HashMap` sized to the forward map, and is then wrapped the same way. I keep it private and reach it only through `entityForTable`. Nobody needs the reverse map as an object, and keeping it private avoids a second public field that has to be documented and kept consistent. The forward map stays public because iterating over all entity/table pairs is a real use, for example to check that every table in `tables` is covered.

The lookups are `tableForEntity(String)` and `entityForTable(String)`. Both return the mapped name, or null when the name is not present. I considered throwing for unknown names, but the class does no validation anywhere else, and a caller probing a name it got from elsewhere should be able to test for null cheaply. Names are matched exactly and case-sensitively, the same way the table and column strings work throughout the file. The header already says that a misspelled name is not caught at compile time, and that still holds.

Some concrete values. Today, nothing in the program can ask this class what table `LevelEntity` uses. After the change, `tableForEntity("LevelEntity")` gives "Levels" and `entityForTable("Levels")` gives "LevelEntity". For `PostDraftEntity`, whose entity and table share a name, both calls give "PostDraftEntity". For the link tables, `entityForTable("PostTagLink")` gives "PostTagLinkEntity". A name that is not in the pairs, such as "Widgets" or "levels" in lower case, gives null from either call. The `RoomServerBasedEntity` pair is carried over exactly as written, and I give it no special treatment in either direction.

Edge cases: null as an argument goes to `HashMap.get` and `LinkedHashMap.get`, which accept null keys and return null, so neither lookup throws for it. Duplicate table values would silently keep the last entity in the reverse map. That does not happen with the current pairs, but it is the one way a future entry could make `entityForTable` misleading. If someone adds an entity that shares a table, they will need to decide what the reverse lookup should return.

Other parts of the file have to change too. The comment in the static block says the map is not kept, which becomes false, so I rewrite it. The file header describes only the two lists, so it needs a sentence about the read-only entity map. The class javadoc says callers reach "the two lists" through the class name, which I widen to include the map and the lookups. The new code uses `Collections`, `HashMap` and `Map` from `java.util`, so those imports join `ArrayList`. Nothing about `tables` or `foreignKeys` changes. The graph builder and the upload thunk read them exactly as before.

A test should pin down four things. Every `Junction` table name in `tables` has exactly one entity in `entityTables`. `tableForEntity` and `entityForTable` are inverses for every pair. An unknown or wrongly cased name returns null. Calling `put` on `entityTables` throws `UnsupportedOperationException`. A spot check such as `tableForEntity("PostCommentEntity")` equals "PostsComments" and `entityForTable("VideoFilesRecentlyWatchedPendingUpdate")` equals "VideoFileRecentlyWatchedPendingUpdateEntity" would catch a mistyped pair or a flipped key and value.

@@ -5,13 +5,17 @@
  * given as a MultiTypeHolder. Both lists are built once when the class is initialized. They are
  * public, mutable ArrayLists, so an entry added or removed by any caller changes them for every
  * other caller. Table and column names are plain case-sensitive strings, so a misspelled name is
- * not caught at compile time.
+ * not caught at compile time. The class also keeps a read-only map from entity class name to
+ * table name, which can be looked up from either side; unknown names give null.
  */
 package app.cache.cleanup;
 
 import app.holder.MultiTypeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +23,7 @@
 
 /**
  * The class is abstract and has no instance members or constructor logic, so callers reach the two
- * lists through the class name.
+ * lists, the entity map and the lookup methods through the class name.
  */
 public abstract class DatabaseSchema {
 
@@ -279,9 +283,20 @@
                     new MultiTypeHolder(false, "Subscriptions", "_id"))
     );
 
+    /**
+     * Entity class name to table name, in the order the pairs are written. The map is read-only;
+     * every table in tables has exactly one entity here. Names are plain case-sensitive strings.
+     */
+    public static final Map<String, String> entityTables;
+
+    /**
+     * Table name to entity class name, the inverse of entityTables. Read through entityForTable.
+     */
+    private static final Map<String, String> entitiesByTable;
+
     static {
-        // Entity class name to table name; the resulting map is not kept
-        MapsKt.mapOf(
+        // Entity class name to table name, kept read-only for lookups from either side
+        entityTables = Collections.unmodifiableMap(MapsKt.mapOf(
                 new Pair<>("VideoFileRecentlyWatchedPendingUpdateEntity", "VideoFilesRecentlyWatchedPendingUpdate"),
                 new Pair<>("PostDraftEntity", "PostDraftEntity"),
                 new Pair<>("LevelEntity", "Levels"),
@@ -329,7 +344,29 @@
                 new Pair<>("BlogEventEntity", "BlogEvents"),
                 new Pair<>("FeedPagePostLinkEntity", "FeedPagePostLink"),
                 new Pair<>("FeedPageTagLinkEntity", "FeedPageTagLink")
-        );
+        ));
+
+        HashMap<String, String> byTable = new HashMap<>(entityTables.size());
+        for (Map.Entry<String, String> entry : entityTables.entrySet()) {
+            byTable.put(entry.getValue(), entry.getKey());
+        }
+        entitiesByTable = Collections.unmodifiableMap(byTable);
     }
 
+    /**
+     * Returns the table name stored for the given entity class name, such as "Levels" for
+     * "LevelEntity", or null if the name is not in entityTables.
+     */
+    public static String tableForEntity(String entityName) {
+        return entityTables.get(entityName);
+    }
+
+    /**
+     * Returns the entity class name stored for the given table name, such as "LevelEntity" for
+     * "Levels", or null if no entity maps to that table.
+     */
+    public static String entityForTable(String tableName) {
+        return entitiesByTable.get(tableName);
+    }
+
 }
